Fund rows can't be tapped. The row's action view, which is shown when details are on, has a click handler that does nothing, and the row itself has no handler at all. A screen using this list has no way to learn which fund the user picked or which fund's details they asked for.

The adapter should report taps on a row, and separately taps on its action view, to an optional callback supplied by the host. The callback should receive the fund and its current position. Existing construction without a callback must keep working and behave as it does today.

Today `bindViewHolder` gives `holder.actionView` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. Every bind allocates a listener that ignores the tap. Nothing at all is attached to `itemView`. The adapter holds `list`, `context` and `showDetails` and nothing else, so it has nowhere to send a tap even if the handler wanted to. Any screen that shows this list can display funds but cannot react when one is chosen. That defeats much of the point of having an action view on each row.

The need is a callback with two entry points. One is "this fund's row was tapped". The other is "this fund's action was tapped". They are separate because the action view is a distinct affordance, and the `showDetails` flag hides it. A host that shows details will usually want to open something different from a plain selection. I will declare a small public interface inside the adapter with `onFundClick(fund, position)` and `onFundDetailsClick(fund, position)`. Hosts have to implement it, so it has to be public, and I nest it beside the adapter rather than put it in a separate file.

The code suggests an obvious place to do this: fill in the empty `onClick` that already sits in `bindViewHolder`, and add a matching one for `itemView` next to it. I don't want that. A listener created in bind captures the `position` argument as it was at bind time. RecyclerView does not rebind a row just because rows above it moved. After an item removal with `notifyItemRemoved`, the surviving rows keep their old bound positions until something rebinds them. The per-bind listener would also keep allocating on every scroll, which is wasteful for a handler whose behaviour never differs between rows.

Instead, the listeners go into the `FundViewHolder` constructor, once per holder. Each one asks `getAdapterPosition()` at the moment of the tap. `FundViewHolder` is a non-static inner class, so the anonymous listeners can call `getAdapterPosition()` on the enclosing holder and a private dispatch method on the enclosing adapter without extra plumbing. The empty listener block in `bindViewHolder` then goes away entirely. Leaving it would replace the holder's real listener with a do-nothing one on every bind.

The dispatch method resolves the fund through `getFund`. That method already documents that -1, RecyclerView's `NO_POSITION`, yields null. `getAdapterPosition()` returns exactly that while the row is being removed. So dispatch returns early if no listener is set, and again if the fund is null, and otherwise calls whichever of the two methods matches the tap. A null element inside the list is dropped the same way. That is the safe choice, because binding such a row would already have failed on `fund.fundName`.

Here is a concrete case. Take a list of two funds, "ABC GHP Growth" at 0 and "Islamic Income" at 1, with `showDetails` true and a listener set. Tapping the action view of the second row now calls `onFundDetailsClick` with the "Islamic Income" fund and position 1. Today the same tap runs the empty `onClick` and nothing happens. Tapping the body of the first row now calls `onFundClick` with "ABC GHP Growth" and 0. Today that tap goes nowhere because `itemView` has no listener.

Now the removal case. Suppose the host removes index 0 and calls `notifyItemRemoved(0)`. Until the next layout pass, the "Islamic Income" row's `getAdapterPosition()` already returns 0, because the pending removal is applied to it. After layout it returns 0, and the tap reports "Islamic Income" with 0. A listener that had captured the bind-time position would still hold 1. With `list` now of size 1, its `list.get(1)` inside `getFund` would throw `IndexOutOfBoundsException`. A stale position can do worse than that: it can quietly report the wrong fund.

Compatibility: the existing three-argument constructor stays. It now delegates to a new four-argument constructor with a null listener, so the null-list replacement and the other assignments live in one body. No callers of this adapter turn up elsewhere in the program, but the three-argument form is public and has to behave as before. With a null listener every tap is dropped. That matches today's observable behaviour except for one thing: `itemView` now has an `OnClickListener`, which makes it clickable. Inside a RecyclerView that only matters if the row layout's background has a pressed state. Such a background would now show feedback, which seems acceptable and arguably correct for a tappable row.

I also want a setter so hosts that build the adapter before their click target exists can attach the listener later, or clear it with null. Because each tap reads the adapter's field at click time rather than a copy stored in the holder, holders already on screen pick up the new listener immediately without `notifyDataSetChanged`. That is another small reason to keep the listener on the adapter and let the holder call back into it.

`showDetails` interacts with this through visibility alone. When it is false, `actionView` is set to `View.GONE` in bind, so it receives no touches and `onFundDetailsClick` can never fire. The row body still reports `onFundClick`. I leave the visibility logic and the max-width adjustment exactly as they are. Nothing about them depends on the click wiring, and the comment about recycled holders still holds.

A few comments need to stay true. The file header describes what each row gets, so it should mention that row and action taps are reported to the optional listener. The holder's javadoc says it looks up the four views once at creation. It should now also say the click listeners are attached there and read the position at tap time. The new interface methods get short docs, including that the details call only happens while the action view is shown.

There are alternatives I considered. One is passing the listener into `FundViewHolder` as a constructor argument. That would freeze the listener per holder and break the setter's immediate effect. Another is a single callback method with a boolean for "details or not". It would be more compact but pushes branching onto every host, and two named methods read better at call sites. A third is reporting only the position and letting the host look the fund up. That duplicates `getFund` in every caller and invites the same off-by-index mistakes the adapter already guards against.

A test should pin down several things with a small list and a recording listener. A tap on a row body reports `onFundClick` with the fund and position at that index. A tap on the action view reports `onFundDetailsClick` instead. A tap while the position is -1 reports nothing. With the three-argument constructor, taps report nothing and nothing throws. Replacing the listener through the setter redirects the next tap without rebinding. With `showDetails` false, the action view is `GONE` and only row taps reach the listener. One more test checks that a tap after a removal and layout reports the fund now at the tapped row, not the one originally bound there.

@@ -3,7 +3,8 @@
  * from the fund name, an icon chosen by whether that name contains "islamic", and an action view
  * that the showDetails flag shows or hides. onCreateViewHolder inflates the row layout into a
  * FundViewHolder, and onBindViewHolder casts the holder back and fills it through bindViewHolder,
- * which reads the fund from getFund.
+ * which reads the fund from getFund. Taps on a row and on its action view are reported to an
+ * optional OnFundClickListener, together with the fund at the row's current adapter position.
  */
 package x;
 
@@ -26,10 +27,25 @@
     private boolean showDetails = true;
     public List<MFServerResponse.Fund> list;
     public Context context;
+    private OnFundClickListener onFundClickListener;
+
+    /**
+     * Receives taps on a fund row. Both calls get the fund shown in the tapped row and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnFundClickListener {
+        /** Called when the row itself is tapped. */
+        void onFundClick(MFServerResponse.Fund fund, int position);
+
+        /** Called when the row's action view is tapped, which is only possible while details are shown. */
+        void onFundDetailsClick(MFServerResponse.Fund fund, int position);
+    }
 
     /**
      * Looks up the four row views once when the holder is created, so binding a recycled row does
-     * not search the view tree again.
+     * not search the view tree again. The click listeners are attached here as well, once per
+     * holder, and read the adapter position when the tap happens rather than when the row was
+     * bound, so a row that moved since its last bind still reports the right fund.
      */
     class FundViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private ImageView iconImage;
@@ -43,10 +59,31 @@
             this.titleText = (AnyTextView) itemView.findViewById(2131432631);
             this.subtitleText = (AnyTextView) itemView.findViewById(2131432630);
             this.actionView = (TextView) itemView.findViewById(2131428806);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            this.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
     public FundListAdapter(List<MFServerResponse.Fund> list, Context context, boolean showDetails) {
+        this(list, context, showDetails, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and reports row and action taps to onFundClickListener,
+     * which may be null.
+     */
+    public FundListAdapter(List<MFServerResponse.Fund> list, Context context, boolean showDetails,
+                           OnFundClickListener onFundClickListener) {
         // A null list is replaced with an empty one, so getItemCount returns 0 instead of
         // throwing.
         if (list == null) {
@@ -56,6 +93,15 @@
         }
         this.context = context;
         this.showDetails = showDetails;
+        this.onFundClickListener = onFundClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives row and action taps. Passing null stops reporting them.
+     * Holders already on screen pick up the new listener, because each tap reads this field.
+     */
+    public void setOnFundClickListener(OnFundClickListener onFundClickListener) {
+        this.onFundClickListener = onFundClickListener;
     }
 
     @Override
@@ -98,12 +144,6 @@
         } else {
             holder.iconImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), 2131230871, null));
         }
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         // Visibility is set in both branches because holders are recycled, and a row would
         // otherwise keep the state from its previous bind. When details are hidden, the subtitle's
         // maximum width is lifted as well.
@@ -132,4 +172,23 @@
         return list.get(index);
 
     }
+
+    /**
+     * Sends a tap to the listener. A position of -1 means the row is being moved or removed and
+     * has no fund to report, so the tap is dropped, as it is when no listener is set.
+     */
+    private void dispatchClick(int position, boolean details) {
+        if (onFundClickListener == null) {
+            return;
+        }
+        MFServerResponse.Fund fund = getFund(position);
+        if (fund == null) {
+            return;
+        }
+        if (details) {
+            onFundClickListener.onFundDetailsClick(fund, position);
+        } else {
+            onFundClickListener.onFundClick(fund, position);
+        }
+    }
 }
